The service factory chooses what to build with bare numbers. Its constructors store 0 or 1 in `index`, and `get()` switches on 0 with a catch-all default. To know which provider plays which role, a reader has to match those literals against the constructor comments and then read one long switch whose two branches give the same four fields different meanings. The meaning of each mode should be stated once, by name, and each build path should be readable on its own. What `get()` returns for either constructor, and the order in which the providers are asked, must not change.

Today the class holds one `index` field, set to the literal 0 by the first constructor and the literal 1 by the second. `get()` switches on `index` with a `case 0:` branch that builds a `SyncQueueProcessor`. Everything else, in practice 1, falls into a `default:` branch that builds an `ImageService`. The header comment, both constructor comments and the comment inside `get()` all speak of "index 0", "mode 0" and "mode 1". The number is the only link between a constructor and the branch it selects.

That is the awkward part. The four provider fields mean different things in each mode: `primaryProvider` is the `QueueItemDao` in one mode and the `ImageApiFacade` in the other. So a reader must hold the mode in mind while reading every cast. With bare literals and one inline switch of local variables, nothing on the page says which constructor a branch belongs to. The image branch is not even labelled, because it is just `default`. The first constructor's comment says its `quaternaryProvider` "must be one built in mode 1", another bare number.

The clearer idiom is to name the two modes as constants and use them everywhere the literals stand now. I will add `MODE_SYNC_QUEUE_PROCESSOR` (0) and `MODE_IMAGE_SERVICE` (1) as public static final ints next to `index`. The constructors assign the constants and the switch labels use them. I will also move each branch body into its own private method, `buildSyncQueueProcessor()` and `buildImageService()`. Each build path then reads top to bottom with its casts in one place and a precise return type, and `get()` only dispatches.

I considered turning `index` into an enum. `index` is a public final int, though, and other code may read it or compare it with 0 and 1. An enum would break that. Int constants with the same values keep the field's type and values exactly, and callers that compare against literals still work. I also considered splitting the class into two factories. That would change the constructors other code calls and the `ServiceFactory` type that the first constructor takes as `quaternaryProvider`. That goes well beyond replacing an idiom.

Behaviour has to stay identical. The present `default` catches every index other than 0. I keep that by stacking `case MODE_IMAGE_SERVICE:` on top of `default:`, both going to `buildImageService()`. The image mode is named, yet an unexpected value still builds an `ImageService` rather than throwing. The constructors only ever set 0 or 1 anyway, so no new exception is possible. Inside each method, the providers are read in the same order as now: primary, secondary, tertiary, quaternary for the queue processor, and secondary, tertiary, quaternary, primary for the image service. The constructor calls receive the same arguments in the same positions. Because the constants are compile-time constants, they are legal switch labels.

Two examples. A factory built with the first constructor has `index` 0 now and `MODE_SYNC_QUEUE_PROCESSOR`, still 0, afterwards. Its `get()` takes the first case and returns `new SyncQueueProcessor(queueItemDao, chatMessageService, surveyRepository, imageService)`, where `imageService` comes from the nested factory's `get()`. A factory built with the second constructor has `index` 1. Today it falls to `default`. Afterwards it matches `case MODE_IMAGE_SERVICE` and returns `new ImageService(application, eventImageDao, publicImageDao, imageApiFacade)`. `get()` still returns `Object`. The view-model code that casts a factory's result to `ImageService` keeps compiling and receives the same instance type.

Several comments become stale and need mending in the same pass. The file header should name the constants and not "index 0" and "index 1". The two constructor comments should say "In mode MODE_SYNC_QUEUE_PROCESSOR" and "In mode MODE_IMAGE_SERVICE". The first one's note about the nested factory should require it to be built in `MODE_IMAGE_SERVICE`. The comment in `get()` about other indexes falling to the image branch stays true, but it should be phrased with the constants.

Nothing else in the class needs to change. The field names, both constructor signatures and the `Factory` implementation stay as they are. The only visible addition for callers is the two public constants, which they may use when inspecting `index`. Imports do not change, because the helper methods use only the types already imported or in the same package.

A test should build the image-service mode from four stub providers and assert that `index` equals `MODE_IMAGE_SERVICE` and that `get()` returns an `ImageService`. It should then build the queue mode with that factory as its fourth argument and assert `index` equals `MODE_SYNC_QUEUE_PROCESSOR` and `get()` yields a `SyncQueueProcessor`. Recording the order in which stub providers are asked would pin down that the order survives the split into separate methods. The test should also check that each new `get()` call builds a fresh object, as the current branches do.

@@ -1,7 +1,8 @@
 /*
- * Dagger factory with two modes, fixed by which constructor was used: index 0 builds a
- * SyncQueueProcessor and index 1 builds an ImageService. Both modes read the same four provider
- * fields but feed them into different roles, so each field's meaning depends on index.
+ * Dagger factory with two modes, fixed by which constructor was used: MODE_SYNC_QUEUE_PROCESSOR
+ * (0) builds a SyncQueueProcessor and MODE_IMAGE_SERVICE (1) builds an ImageService. Both modes
+ * read the same four provider fields but feed them into different roles, so each field's meaning
+ * depends on index.
  */
 package app.sync2;
 
@@ -23,6 +24,12 @@
 
 public final class ServiceFactory implements Factory {
 
+    /** Value of index for a factory that builds a SyncQueueProcessor. */
+    public static final int MODE_SYNC_QUEUE_PROCESSOR = 0;
+
+    /** Value of index for a factory that builds an ImageService. */
+    public static final int MODE_IMAGE_SERVICE = 1;
+
     public final int index;
     public final Factory primaryProvider;
     public final Provider secondaryProvider;
@@ -30,12 +37,12 @@
     public final Provider quaternaryProvider;
 
     /**
-     * In mode 0, primaryProvider yields the QueueItemDao, secondary the ChatMessageService and
-     * tertiary the SurveyRepository. Quaternary is a ServiceFactory and yields the ImageService,
-     * so it must be one built in mode 1.
+     * In mode MODE_SYNC_QUEUE_PROCESSOR, primaryProvider yields the QueueItemDao, secondary the
+     * ChatMessageService and tertiary the SurveyRepository. Quaternary is a ServiceFactory and
+     * yields the ImageService, so it must be one built in mode MODE_IMAGE_SERVICE.
      */
     public ServiceFactory(Factory primaryProvider, Provider secondaryProvider, DelegateProvider tertiaryProvider, ServiceFactory quaternaryProvider) {
-        index = 0;
+        index = MODE_SYNC_QUEUE_PROCESSOR;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
         this.tertiaryProvider = tertiaryProvider;
@@ -43,12 +50,12 @@
     }
 
     /**
-     * In mode 1, secondary yields the Application, tertiary the EventImageDao, quaternary the
-     * PublicImageDao and primaryProvider the ImageApiFacade; the argument order differs from the
-     * first constructor's.
+     * In mode MODE_IMAGE_SERVICE, secondary yields the Application, tertiary the EventImageDao,
+     * quaternary the PublicImageDao and primaryProvider the ImageApiFacade; the argument order
+     * differs from the first constructor's.
      */
     public ServiceFactory(Provider secondaryProvider, Provider tertiaryProvider, Provider quaternaryProvider, Factory primaryProvider) {
-        index = 1;
+        index = MODE_IMAGE_SERVICE;
         this.secondaryProvider = secondaryProvider;
         this.tertiaryProvider = tertiaryProvider;
         this.quaternaryProvider = quaternaryProvider;
@@ -57,24 +64,35 @@
 
     @Override
     public Object get() {
-        // Any index other than 0 falls to the ImageService branch, though the constructors only
-        // ever set 0 or 1.
+        // Any index other than MODE_SYNC_QUEUE_PROCESSOR falls to the ImageService branch, though
+        // the constructors only ever set MODE_SYNC_QUEUE_PROCESSOR or MODE_IMAGE_SERVICE.
         switch (index) {
-            case 0:
-                QueueItemDao queueItemDao = (QueueItemDao) primaryProvider.get();
-                ChatMessageService chatMessageService = (ChatMessageService) secondaryProvider.get();
-                SurveyRepository surveyRepository = (SurveyRepository) tertiaryProvider.get();
-                ImageService imageService = (ImageService) quaternaryProvider.get();
+            case MODE_SYNC_QUEUE_PROCESSOR:
+                return buildSyncQueueProcessor();
 
-                return new SyncQueueProcessor(queueItemDao, chatMessageService, surveyRepository, imageService);
-
+            case MODE_IMAGE_SERVICE:
             default:
-                Application application = (Application) secondaryProvider.get();
-                EventImageDao eventImageDao = (EventImageDao) tertiaryProvider.get();
-                PublicImageDao publicImageDao = (PublicImageDao) quaternaryProvider.get();
-                ImageApiFacade imageApiFacade = (ImageApiFacade) primaryProvider.get();
-
-                return new ImageService(application, eventImageDao, publicImageDao, imageApiFacade);
+                return buildImageService();
         }
     }
+
+    /** Reads the providers in the roles the first constructor documents. */
+    private SyncQueueProcessor buildSyncQueueProcessor() {
+        QueueItemDao queueItemDao = (QueueItemDao) primaryProvider.get();
+        ChatMessageService chatMessageService = (ChatMessageService) secondaryProvider.get();
+        SurveyRepository surveyRepository = (SurveyRepository) tertiaryProvider.get();
+        ImageService imageService = (ImageService) quaternaryProvider.get();
+
+        return new SyncQueueProcessor(queueItemDao, chatMessageService, surveyRepository, imageService);
+    }
+
+    /** Reads the providers in the roles the second constructor documents. */
+    private ImageService buildImageService() {
+        Application application = (Application) secondaryProvider.get();
+        EventImageDao eventImageDao = (EventImageDao) tertiaryProvider.get();
+        PublicImageDao publicImageDao = (PublicImageDao) quaternaryProvider.get();
+        ImageApiFacade imageApiFacade = (ImageApiFacade) primaryProvider.get();
+
+        return new ImageService(application, eventImageDao, publicImageDao, imageApiFacade);
+    }
 }
